When fund details are loaded, the profile, asset allocation and top-five holdings are combined into one result, and any of the three may come back empty. Today the only way to see what a result holds is its full text form, which dumps every field's contents. That makes it hard to spot in logs which part failed to load. We want a short, content-free diagnostic that says whether the result is complete and, if not, which parts are missing. It should also be possible to check completeness directly. Equality, hashing and the existing text form must stay exactly as they are.

The class is a plain holder for three fields: `fundProfile`, `fundAssetAllocation` and `fundTopFiveHolding`. The use case that builds it runs inside `coroutineScope`, so the three parts are probably fetched in parallel, and any of them can plausibly end up null. The file already expects nulls. `equals` compares with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` counts a null field as 0. `toString` prints a null field as `null`.

So the class deals with missing parts everywhere except in diagnostics. The only text the holder gives is `toString`, and it appends each field through that field's own `toString`. An allocation or a holdings list can print a lot. Someone scanning a log to learn why a detail screen came up half empty has to hunt for the literal `null` inside that dump. There is also no direct way to ask whether the result is whole, so every call site that wants to log or branch on that has to repeat three null checks.

I keep `toString` as it is. Callers or logs may already rely on its format, and the task says the text form stays. Instead I add three small members that depend on nothing but the three fields. `isComplete()` is true only when all three fields are non-null. `missingParts()` returns the names of the null fields in declaration order, the same order `equals`, `hashCode` and `toString` use, so the output reads the same way as the rest of the class. `diagnosticSummary()` gives one short line meant for logs that never prints field contents.

I could build the summary by trimming `toString`, but that would still call the fields' own `toString` and defeat the point. I could also log from inside the holder, but the file has no logger and a value class should not decide log levels. Returning plain strings lets the use case or a view model log them with whatever logger it already has.

`missingParts()` returns an unmodifiable list, wrapped with `Collections.unmodifiableList`, so a caller cannot change the diagnostic by accident. It starts from an `ArrayList` sized for three entries. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is all standard library. The field names are written as string literals that match the field names exactly. If a field is ever renamed, these literals have to follow, and a test should pin that.

Here are two worked examples. Suppose all three fields are non-null. Today the only output is the full `toString` dump. With the new members, `isComplete()` returns true, `missingParts()` is empty, and `diagnosticSummary()` returns `FundProfileResult[complete]`. Now suppose the profile and the holdings are null and only the allocation is set. Today `toString` gives `FundProfileResult(fundProfile=null, fundAssetAllocation=` followed by the whole allocation dump, then `, fundTopFiveHolding=null)`. With the new members, `isComplete()` is false, `missingParts()` is `[fundProfile, fundTopFiveHolding]`, and `diagnosticSummary()` returns `FundProfileResult[missing=fundProfile, fundTopFiveHolding]`. If all three are null, the summary lists all three names in declaration order.

Nothing that callers use today changes. The constructor, the public final fields, `equals`, `hashCode` and `toString` are untouched, so the use case still compiles and builds the same object. The new members are pure reads with no side effects. Because the fields are final, the answers cannot change over the object's lifetime. The header comment says the class offers equality, hashing and text. I extend it to mention the completeness diagnostics, so it does not understate what the class provides.

A test should cover all eight null patterns of the three fields, or at least five of them: none null, each one alone null, and all null. For each it should assert `isComplete()`, the exact contents and order of `missingParts()`, and the exact `diagnosticSummary()` string. It should check that the list returned by `missingParts()` throws on `add`. It should also confirm that `toString` output for a mixed case is byte-for-byte what it was before, so the diagnostics do not leak into the existing text form.

@@ -1,12 +1,16 @@
 /*
  * Value holder combining a fund's profile, asset allocation and top five holdings, with equality,
- * hashing and text derived from all three fields.
+ * hashing and text derived from all three fields, plus completeness diagnostics that name the
+ * missing parts without printing field contents.
  */
 package fund.detail.model;
 
 import app.fund.holding.FundTopFiveHolding;
 import app.fund.profile.FundProfile2;
 import fund.model.allocation2.FundAssetAllocation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundProfileResult {
@@ -21,6 +25,30 @@
     this.fundProfile = fundProfile;
     this.fundAssetAllocation = fundAssetAllocation;
     this.fundTopFiveHolding = fundTopFiveHolding;
+  }
+
+  /**
+   * Returns true when all three parts were loaded, that is when none of the fields is null.
+   */
+  public boolean isComplete() {
+    return fundProfile != null && fundAssetAllocation != null && fundTopFiveHolding != null;
+  }
+
+  /**
+   * Names of the fields that are null, in declaration order; empty when the result is complete.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>(3);
+    if (fundProfile == null) {
+      missing.add("fundProfile");
+    }
+    if (fundAssetAllocation == null) {
+      missing.add("fundAssetAllocation");
+    }
+    if (fundTopFiveHolding == null) {
+      missing.add("fundTopFiveHolding");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -71,4 +99,25 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Short one-line status for logs: "FundProfileResult[complete]" or, for example,
+   * "FundProfileResult[missing=fundProfile, fundTopFiveHolding]". Unlike toString it never prints
+   * field contents, so it stays short however large the parts are.
+   */
+  public String diagnosticSummary() {
+    List<String> missing = missingParts();
+    if (missing.isEmpty()) {
+      return "FundProfileResult[complete]";
+    }
+    StringBuilder sb = new StringBuilder("FundProfileResult[missing=");
+    for (int index = 0; index < missing.size(); index++) {
+      if (index > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(index));
+    }
+    sb.append(']');
+    return sb.toString();
+  }
 }
